The mission file info interface answers grouping and stereo questions for one file name, or one pair, at a time. A viewer that holds a directory listing has to write its own loops to find which products belong to the same group, how groups fall under an overlay, and which products form a stereo pair with a given one. We want the interface to answer these for a whole list of names, in a predictable order and without losing any product when grouping. Existing mission classes must keep compiling and behaving as they do now.

Today the interface offers getGroupId and getOverlayId, each taking one file name and returning one string, and isStereoPair, which takes two names and returns a boolean. These are the mission-dependent facts. What a viewer wants is one step further: given many names, which belong together. Nothing beside these declarations provides that, so each interested caller must build its own map or scan, and must decide alone about ordering and about names without an id.

The comment above getGroupId already describes two levels: products share a group id, and the overlay id takes such smaller groupings and puts them together. So the natural result for overlays is not another flat map but a nested one, overlay id to group id to file names. A flat overlay map would throw away the colour groupings that the comment talks about, and the caller would have to group each overlay again. For groups alone, a single map from id to names is enough.

Placement matters because this is an interface with implementers. I know that MarsImageFileFinder extends it, and there are probably several mission classes beneath that. New abstract methods would break every one of them, and the body would be the same each time, since the loops contain no mission knowledge. Default methods avoid both problems: the mission supplies the ids, the interface does the collecting, and a mission with a special need can still override. A separate helper class would also work, but it could not be overridden per mission, and it would sit away from the ids it depends on.

The cost is that default methods and lambdas need Java 8. The raw List and Comparator types suggest that this code started out much older, so the source level in the build still has to be checked before this goes in. I use no private interface methods, since those would raise the requirement to Java 9. That is why the two grouping loops each stand on their own; they are one statement long, so sharing them would gain little.

Take four names a, b, c, d whose group ids are g1, g2, g1 and null. At present I get those four strings from four calls and nothing more. With collectGroups I get g1 with a and c, g2 with b, and the null key with d, in that order. If a and b have overlay id o1 and c and d have o2, collectOverlays gives o1 holding g1 with a and g2 with b, then o2 holding g1 with c and null with d. A group that straddles two overlays therefore shows up under both, each time with only its own members.

The null case needs a decision. Leaving such names out would make products silently vanish from a display, and inventing an id could clash with a real one. LinkedHashMap accepts a null key, so they stay together there and the caller can treat them as ungrouped. The same map type also fixes the order to first appearance, which a plain HashMap would not.

For stereo, findStereoPartners asks isStereoPair about the given name and every other candidate. It returns a list rather than one name, because nothing in the signature promises that only one candidate matches. The name itself is skipped, so a caller can pass the complete listing. The given name always goes in as the first argument, and the comment says so, because I can't assume that every mission answers symmetrically.

A test can use a small stub with fixed ids and pin the order of keys and members, the null key, a group split across two overlays, an empty list giving empty results, and the partner search skipping the name itself while keeping several matches. The existing declarations keep their signatures, so current callers, such as the UI context that asks for image types, are unaffected.

@@ -1,13 +1,20 @@
 package jpl.mipl.mars.viewer.finder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**************************************************************************
  * Interface for classes that implement the extraction of information from
  * imaging requests which is mission dependent.  This allows mission-specific
  * code to be maintained separately from the code that does the visualization
  * (which can be reused for multiple missions).
+ *
+ * The default methods apply the mission's answers to a whole list of file
+ * names.  They hold no mission knowledge of their own, but a mission may
+ * override them.
  **************************************************************************/
 public interface MissionSpecFileInfo {
 
@@ -37,11 +44,40 @@
 	 * grouped together.  The overlay id (what an overlay is is up to the
 	 * user) can be used to take groupings of some smaller size (such as
 	 * products that are colors of each other, or even just red/blue + green)
-	 * and group them together.
+	 * and group them together.  To sort a whole list of products by these
+	 * ids, use collectGroups and collectOverlays.
 	 */
 	public String getGroupId (String fileName);
 	
 	public String getOverlayId (String fileName);
+
+	/**
+	 * Sorts file names by group id.  Groups are in the order in which their
+	 * first member appears in the list, and members keep their list order.
+	 * Names without a group id are collected under the null key.
+	 */
+	public default Map<String, List<String>> collectGroups (List<String> fileNames) {
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		for (String fileName : fileNames) {
+			groups.computeIfAbsent(getGroupId(fileName), id -> new ArrayList<>())
+				.add(fileName);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sorts file names by overlay id, and within each overlay by group id.
+	 * Order and missing ids are treated as in collectGroups, on both levels.
+	 */
+	public default Map<String, Map<String, List<String>>> collectOverlays (List<String> fileNames) {
+		Map<String, Map<String, List<String>>> overlays = new LinkedHashMap<>();
+		for (String fileName : fileNames) {
+			overlays.computeIfAbsent(getOverlayId(fileName), id -> new LinkedHashMap<>())
+				.computeIfAbsent(getGroupId(fileName), id -> new ArrayList<>())
+				.add(fileName);
+		}
+		return overlays;
+	}
 
     /**
      * When in doubt, the ancillary products are thrown
@@ -52,6 +88,21 @@
 	public Comparator getImageComparator ();
 
 	public boolean isStereoPair (String name1, String name2);
+
+	/**
+	 * Returns the candidates that form a stereo pair with the given file, in
+	 * list order.  The file itself is skipped if it is among the candidates.
+	 * It is always passed to isStereoPair as the first name.
+	 */
+	public default List<String> findStereoPartners (String fileName, List<String> candidates) {
+		List<String> partners = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (!fileName.equals(candidate) && isStereoPair(fileName, candidate)) {
+				partners.add(candidate);
+			}
+		}
+		return partners;
+	}
 
     public String extractInstrumentCategory (String fileName);
     public int extractGeometryType (String name);
